While the instant client runs a long query, the busy overlay only shows a spinner and the fixed text "Query in Progress. Please Wait...". Users cannot tell whether a query has been running for five seconds or five minutes, so they cannot judge whether to keep waiting. The overlay should also show how long the current query has been running, counting up while the engine stays busy and starting again from zero for each new query. Applications embedding the panel should be able to turn this display off and get the plain text back.

The panel listens for the engine's "busy" property. On each such event it reads `engine.isBusy()` and forwards it to the `JXBusyLabel`, which starts or stops the spinner. The text below the spinner comes from `getBusyTextLabel()`. That method builds a `JLabel` once with the literal "Query in Progress. Please Wait..." and never touches it again. `paintChildren` only paints anything while the engine is busy. So the text is only seen during a query, and during the whole query it stays exactly the same.

That is the gap. The class comment says the panel exists for long requests, and a long request is exactly when a user wants to know how long they have already waited. Nothing in the panel keeps track of when the busy phase began, and nothing refreshes the text while it lasts. The spinner shows that something is happening but not for how long.

What I want is a running clock next to the message, in minutes and seconds. For example, "Query in Progress. Please Wait... (0:09)" nine seconds in, and "Query in Progress. Please Wait... (1:15)" after seventy-five seconds. Today both moments show only "Query in Progress. Please Wait...". The base message stays unchanged. I move the literal into a private constant, `BUSY_TEXT`, so the label's initial text and the formatted text cannot drift apart. The initial label text is the same string as before.

To refresh the text once a second I use a `javax.swing.Timer` with a one-second delay. Its action fires on the event dispatch thread, which is the right place to call `setText`. Its `start`, `stop` and `isRunning` are safe to call from whatever thread delivers the property change. I considered a `java.util.Timer` or a thread of my own. Both would need extra work to get back onto the event dispatch thread, and both would be a thread to shut down. The Swing timer needs neither. The file uses no lambdas, so the listener is an anonymous `ActionListener` like the existing `PropertyChangeListener` and `ComponentAdapter`. That needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name does not clash.

The start of the busy phase is taken from `System.nanoTime()` rather than the wall clock, so adjusting the system clock during a query cannot make the counter jump or go negative. The elapsed seconds are the nanosecond difference divided by 1000000000L. That is split into `seconds / 60` and `seconds % 60` and formatted as "%s (%d:%02d)". Past an hour the minutes simply keep growing, for example "(75:00)", which I find acceptable for this overlay.

The property listener still reads the busy state from the engine rather than from the event, as its comment says. It now keeps that value in a local variable and passes it to both the busy label and a new private `updateElapsedTime(boolean)`. When the engine turns busy, that method records the start time and starts the timer, but only if the timer is not already running. If a second "busy" event with the value true arrives during the same query, the counter must not reset to zero, and checking `isRunning()` handles that. When the engine turns idle, the timer stops. Either way the method then refreshes the text at once. The counter therefore shows "(0:00)" as soon as the query starts rather than one second later, and the text goes back to plain as soon as the query ends.

The refresh method uses the running timer as its notion of "busy" instead of asking the engine again. That keeps the clock and the recorded start time consistent with each other. If the engine's flag flipped between the event and a tick, asking the engine could otherwise produce a counter computed from a stale start time. When the timer is not running, or the option is off, the label gets plain `BUSY_TEXT`.

For the option I add a public `isElapsedTimeShown()` / `setElapsedTimeShown(boolean)` pair. The default is true, because showing the time is the point of the change. Embedders that want the old static text can switch it off. The setter refreshes the text right away, so toggling during a query takes effect without waiting for the next tick. I leave the timer running while the option is off. It costs one cheap `setText` per second, and only while busy. Stopping and restarting it on toggle would lose the start time.

Some edge cases. If the panel is constructed while the engine is already busy, no event arrives, so no clock runs until the next transition. That matches how the spinner itself behaves today, since `setBusy` is also only called from the listener. I keep the two consistent rather than special-casing one. Because the timer ticks on a fixed one-second period from its start, the displayed value can lag the true elapsed time by up to a second. That is fine for a human-readable counter. Changing the label text triggers a revalidate. Since the text row sits in a `GridBagLayout` cell with `BOTH` fill and its own weight, a slightly longer string should not disturb the spinner row. The spinner size depends only on `initializeBusyLabel()` and the panel size.

The only other place in the program that builds this panel is the instant client's own `getBusyPanel()`. Nothing there relies on the label text, and the constructor signature stays as it is. The new public accessors are additive. The text for an idle engine is unchanged, and the panel paints nothing while idle anyway.

A test should pin down several things. A fresh panel shows exactly "Query in Progress. Please Wait...". A "busy" event with the engine reporting true produces "Query in Progress. Please Wait... (0:00)". After the engine reports idle, the text is plain again and the timer is stopped. A second true event during the same busy phase does not reset the start time. `setElapsedTimeShown(false)` during a query gives the plain text immediately, and switching it back on gives the counter again. Formatting is easiest to check by asserting that seventy-five elapsed seconds render as "(1:15)" and nine render as "(0:09)". That check probably works best by calling the refresh path after placing the recorded start time in the past, rather than by sleeping in the test.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.painter.BusyPainter;
@@ -30,6 +33,15 @@
 	private JLabel busyTextLabel;
 
 	private Engine engine;
+
+	/** The text shown below the animation while the engine is busy */
+	private static final String BUSY_TEXT = "Query in Progress. Please Wait...";
+
+	private Timer elapsedTimer;
+
+	private long busySince;
+
+	private boolean elapsedTimeShown = true;
 
 	/**
 	 * Creates the busy panel
@@ -51,7 +63,9 @@
 				String propertyName = evt.getPropertyName();
 				if ("busy".equals(propertyName)) {
 					// This reads the engine's current busy state instead of the event's new value.
-					getBusyLabel().setBusy(BusyPanel.this.engine.isBusy());
+					boolean busy = BusyPanel.this.engine.isBusy();
+					getBusyLabel().setBusy(busy);
+					updateElapsedTime(busy);
 				}
 			}
 		});
@@ -94,7 +108,7 @@
 	 */
 	private JLabel getBusyTextLabel() {
 		if (busyTextLabel == null) {
-			busyTextLabel = new JLabel("Query in Progress. Please Wait...");
+			busyTextLabel = new JLabel(BUSY_TEXT);
 			busyTextLabel.setFont(busyTextLabel.getFont().deriveFont(15.0f));
 			busyTextLabel.setFont(busyTextLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC));
 			busyTextLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -103,6 +117,65 @@
 			busyTextLabel.setVerticalAlignment(SwingConstants.TOP);
 		}
 		return busyTextLabel;
+	}
+
+	/**
+	 * @return whether the time elapsed since the engine became busy is appended to the busy text
+	 */
+	public boolean isElapsedTimeShown() {
+		return elapsedTimeShown;
+	}
+
+	/**
+	 * @param elapsedTimeShown whether the time elapsed since the engine became busy is appended to the busy text
+	 */
+	public void setElapsedTimeShown(boolean elapsedTimeShown) {
+		this.elapsedTimeShown = elapsedTimeShown;
+		refreshBusyText();
+	}
+
+	/**
+	 * @return the timer that refreshes the elapsed time once a second while the engine is busy
+	 */
+	private Timer getElapsedTimer() {
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshBusyText();
+				}
+			});
+		}
+		return elapsedTimer;
+	}
+
+	/**
+	 * Starts counting when the engine becomes busy and stops when it becomes idle again
+	 * @param busy the engine's current busy state
+	 */
+	private void updateElapsedTime(boolean busy) {
+		if (busy) {
+			// A repeated busy notification must not reset the running count.
+			if (!getElapsedTimer().isRunning()) {
+				busySince = System.nanoTime();
+				getElapsedTimer().start();
+			}
+		} else {
+			getElapsedTimer().stop();
+		}
+		refreshBusyText();
+	}
+
+	/**
+	 * Updates the busy text, appending the elapsed time as minutes and seconds while counting
+	 */
+	private void refreshBusyText() {
+		String text = BUSY_TEXT;
+		if (elapsedTimeShown && getElapsedTimer().isRunning()) {
+			long seconds = (System.nanoTime() - busySince) / 1000000000L;
+			text = String.format("%s (%d:%02d)", BUSY_TEXT, seconds / 60, seconds % 60);
+		}
+		getBusyTextLabel().setText(text);
 	}
 
 	/**
